When several projectors are added in one go from the edit dialog, each goes into the configuration under whatever name it carries, even if a device there already uses that name or two projectors of the batch share it. Only the suggested default name avoids names in use. Batch projectors should get a free name too: a clashing one takes the next free counter, so a taken "Wall (2)" becomes "Wall (3)", not "Wall (2) (1)". Projectors that do not clash keep their names, renames are logged, and the suggested default name stays as today.

`createAndAddDevice` already cares about names, but only at one moment. Before the dialog opens, it takes a default name and, while `bean.getDeviceWithName(name)` finds something, tries the same text with " (1)", " (2)" and so on. The batch loop has no such care: it passes each `deviceToAdd` straight to `bean.addDevice` with the display's id and whatever name the object carries. The lookup that protects the default name is simply never asked about the batch.

That matters because the bean looks devices up by name. With two devices under one name, `getDeviceWithName` can presumably return only one of them, and a person reading the configuration cannot tell them apart either. A batch is where this is most likely, since several names arrive at once and probably follow a numbering pattern that an earlier batch has already used. Whether the dialog checks batch names itself is still to be confirmed. Even if it does, a check at the point of adding does no harm, because it acts only on a real clash.

I considered refusing a clashing projector or stopping the batch. Refusing leaves the user with a partly filled display, and a visible explanation needs a new translated text, which lives outside this class. Renaming fits better, because the handler already resolves a clash that way for its own default name. The user gets every projector asked for and can change the name later.

The existing loop cannot be reused as it stands, since it has the default text written into it. I move the counting into `createNextFreeName`, which takes the clashing name as a parameter, and let both places call it. For the default name I keep the lookup in front: if the name is free it is used untouched, otherwise the counter starts. The default has no counter at its end, so counting begins at 1 and the candidates come in the same order and form as today. The set of further reserved names is empty there.

Names in a batch may well end in a counter already, and blindly appending another gives ugly results such as "Wall (2) (1)". So the new method recognises a trailing space, opening bracket, digits and closing bracket, takes the text before it as the base and continues from that number. If "Wall (2)" is taken, the first candidate is "Wall (3)". A name without such an ending, say "Left", starts at "Left (1)". I accept at most nine digits, so that `Integer.parseInt` cannot fail; a longer number is treated as ordinary text and gets " (1)" appended.

There is a subtler question about the projectors that have not been added yet. If I look only at the configuration, a renamed projector can grab a name that a later one in the same batch carries legitimately, and that one then has to move as well. One clash would ripple through the whole numbered series. To prevent this I collect all batch names first and treat them as unavailable when choosing a replacement. They do not count when deciding whether a projector clashes, otherwise each one would clash with itself.

Take a configuration that holds "Wall (1)" and a batch of "Wall (1)" and "Wall (2)". Under the present lines both are added as they are, and the configuration ends up with two devices named "Wall (1)". Under the new lines the first one clashes; "Wall (2)" is rejected because the batch needs it, so it becomes "Wall (3)". The second then finds its own name free and stays "Wall (2)". The order of the numbers no longer follows the order of the batch, which I accept as the price of leaving innocent names alone.

Duplicates inside one batch fall out of the same rule, because every projector is in the configuration before the next one is examined. With no clashing device beforehand and a batch of "Left", "Left" and "Left (1)", today's loop adds two devices named "Left". With the change the first keeps its name, the second skips the reserved "Left (1)" and becomes "Left (2)", and the third stays as it is.

The rename has to happen before `bean.addDevice`, not after it. The bean may well index devices by name at that moment, and the info message that follows the add should also report the final name. The message text itself stays as it is. I add one more info line for a rename, giving the old and the new name, so that someone wondering about an unexpected counter can find the reason in the log.

`setName` is called here on an `RLMWProjectorDataObject`, while the loop variable is an `AbstractDeviceDataObject`. I do not want to rely on the abstract type offering that method, so the rename applies only to projectors of this plugin's own type, and any other device passes through unchanged. In practice the batch probably contains nothing else. The two new methods declare `throws Exception`, because I have not checked whether the bean or the data object declares checked exceptions.

I leave the path for a single projector alone. A name typed deliberately for one device is a different case, and the class has a duplicate check that probably deals with it once data is retrieved; silently renaming there could hide that warning. The rename changes the batch object itself, so whoever receives that object afterwards should see the new name, provided the dialog hands out the same instances on each call. That is worth confirming.

Tests should pin down the two batches above, including the untouched names, and a batch with no clash at all, which must come through with identical names and no rename message. For the counter, "Wall (2)" leading to "Wall (3)" and a plain name leading to " (1)" are the essential cases, plus a number of ten digits to show that it does not throw. For the default name, one case with the name free and one with both the name and its " (1)" form taken, which should give " (2)", guard the behaviour that must not move.

@@ -2,10 +2,17 @@
  * Adds RLMW projectors to the configuration. createAndAddDevice picks a default name that no
  * device uses yet and opens the edit dialog. Unless the dialog is cancelled, it adds either the
  * single new projector or every projector of the dialog's batch to one newly created display.
+ * A batch projector whose name is already in use gets the next free counter before it is added.
  * checkRetrievedData warns when a retrieved type does not look like RLMW and then runs the
  * duplicate check, while loadDAOData only logs a debug message.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralletor.afw.Framework;
 import com.ralletor.afw.multilingual.translator.Translator;
@@ -24,6 +31,9 @@
  */
 public class ComposeAdd_ExtensionHandler extends Abstract_ComponentAdd_ExtensionHandler
 {
+	// A name that ends with a counter, e.g. "Wall (2)". Nine digits always fit into an int.
+	private static final Pattern NAME_WITH_COUNTER = Pattern.compile("(.+) \\((\\d{1,9})\\)");
+
 	private Translator translator = Translator.getInstanceFor(RLMWProjectorPlugin.class);
 	
 	@Override
@@ -68,13 +78,11 @@
 		// Generate default name for device;
 		String name = "Barco RLMW";
 
-		int cnt = 0;
-		// Appends a counter until no device has the name. For example, if the base name and "(1)"
-		// are both taken, the loop tries "(2)" and stops there if it is free.
-		while (bean.getDeviceWithName(name) != null)
+		// Appends a counter if a device already has the name. For example, if the base name and
+		// "(1)" are both taken, the name with "(2)" is used if it is free.
+		if (bean.getDeviceWithName(name) != null)
 		{
-			cnt++;
-			name = "Barco RLMW (" + cnt + ")";
+			name = createNextFreeName(bean, name, Collections.<String> emptySet());
 		}
 
 		newProjector.setName(name);
@@ -102,8 +110,17 @@
 				// class only logs in any case.
 				setLoadDeviceDataEnabled(false);
 
+				// All names of the batch are collected first, so that a renamed projector does not
+				// take the name of one that is added later.
+				final Set<String> batchNames = new HashSet<String>();
+				for (AbstractDeviceDataObject batchDevice : dlg.getBatchProjectors())
+				{
+					batchNames.add(batchDevice.getName());
+				}
+
 				for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors())
 				{
+					renameIfNameInUse(bean, deviceToAdd, batchNames);
 					bean.addDevice(deviceToAdd, display.getID());
 					loadDAOData(deviceToAdd);
 					getLogger().info(
@@ -125,4 +142,48 @@
 		}
 		return newProjector;
 	}
+
+	/**
+	 * Renames a projector of a batch if a device of the configuration already has its name. Must be
+	 * called before the projector itself is added.
+	 */
+	private void renameIfNameInUse(ToolsetConfigurationDataBean bean, AbstractDeviceDataObject device, Set<String> batchNames) throws Exception
+	{
+		final String oldName = device.getName();
+		if ((bean.getDeviceWithName(oldName) == null) || !(device instanceof RLMWProjectorDataObject))
+		{
+			return;
+		}
+
+		final String freeName = createNextFreeName(bean, oldName, batchNames);
+		((RLMWProjectorDataObject) device).setName(freeName);
+		getLogger().info("Renamed batch projector '" + oldName + "' to '" + freeName + "', the name is already in use.");
+	}
+
+	/**
+	 * Returns the given name with the next counter that is neither used in the configuration nor
+	 * reserved. A counter at the end of the name is continued, otherwise counting starts at 1.
+	 */
+	private String createNextFreeName(ToolsetConfigurationDataBean bean, String usedName, Set<String> reservedNames) throws Exception
+	{
+		String baseName = usedName;
+		int cnt = 0;
+
+		final Matcher matcher = NAME_WITH_COUNTER.matcher(usedName);
+		if (matcher.matches())
+		{
+			baseName = matcher.group(1);
+			cnt = Integer.parseInt(matcher.group(2));
+		}
+
+		String freeName;
+		do
+		{
+			cnt++;
+			freeName = baseName + " (" + cnt + ")";
+		}
+		while ((bean.getDeviceWithName(freeName) != null) || reservedNames.contains(freeName));
+
+		return freeName;
+	}
 }
